The primary KYC photo screen keeps its progress only in memory. If the system recreates the activity, for example while the camera is open or after a rotation, the photos already chosen are gone. A photo coming back from the camera also lands in the front slot whichever frame was tapped. Chosen photos, their previews and the slot being filled should survive recreation, so users do not have to start again or submit a wrong side. A photo whose local file no longer exists should appear as not chosen. The transaction password must not be kept and has to be entered again.

The screen's progress lives in plain fields. `uploadIndex` starts at 0, and `frontImagePath`, `reverseImagePath` and `allImagePath` start as empty strings. None of them is written to the activity's instance state, so when Android destroys and recreates the activity, all four return to their initial values. The card details come from the launching Intent, which Android keeps for the new instance, so the photo data is the part that needs work.

This matters here more than on an ordinary form, because the screen hands over to a camera or gallery for every photo. While that other activity is in front, ours is in the background, and a device short of memory may kill its process. Taking a photo is itself memory-heavy, so recreation is most likely at the point where the user is halfway through the three photos. Rotation can have the same effect, unless the manifest already handles it, which I would have to check.

The loss of `uploadIndex` is worse than the loss of the paths, because it is silent. `onImageSelected` decides where an incoming path goes purely by that field. With the field back at 0, the function takes its first branch and treats whatever arrives as the front of the card. The user sees a photo in a frame, but it may be the wrong side, and nothing on the screen says so.

Take a user who has chosen `/cache/a.jpg` for the front and then taps the reverse frame, so `uploadIndex` is 1. The activity is recreated while the camera is open, and the camera returns `/cache/b.jpg`. Under the present lines the new instance has `uploadIndex` 0 and an empty `frontImagePath`, so `/cache/b.jpg` becomes the front image and the reverse stays empty. The first photo is simply forgotten.

With the new lines, the saved state for that user holds slot 1, `/cache/a.jpg` for the front and empty strings for the other two. After recreation the front path and its preview come back if the file still exists, and `uploadIndex` is 1 again. When `/cache/b.jpg` arrives, it goes into `reverseImagePath` and shows in `secondIcon`. That is what the user would have had without the interruption.

I use `onSaveInstanceState` and `onRestoreInstanceState` and leave the existing initialisation hooks alone. Android calls the restore callback after `onStart` and delivers a pending activity result after that, so `uploadIndex` is already correct when the result is handled. The callback also runs only when there is state to restore, so a first launch takes none of the new path. The binding is probably created during `onCreate` by the base class, which means the views are ready by then.

The other obvious home would be the view model. It would survive a rotation, but a plain view model field does not survive the process being killed, and that is the case the camera makes likely. It would also spread this screen's slot handling into `FiatCoinViewModel`, which is probably used by other screens. Four small values fit comfortably in a Bundle, and the change stays inside the activity.

Restoring the paths alone is not enough, because the user would still see empty frames. At present the code that hides a frame and loads its image is tied to storing a path for the current slot. I separate the two: `onImageSelected` stores the path and then calls `showPreview`, which takes the slot as a parameter. Restoring can then refresh any of the three slots without pretending that each one was just tapped, and the view code exists only once.

For a normal selection the result is the same as before. Slots 0, 1 and 2 still map to the front, reverse and whole-card fields, and each still hides the same frame and loads the same icon. An index outside that range is still ignored, since neither `when` has a branch for it. The only difference is that the path is assigned in one function and drawn in another.

A saved path can hold one of two things, as the comment on the fields says: a local compressed file path, or a URL once that slot has been uploaded. For a local path, the file may have been cleared from storage between saving and restoring. Bringing back such a path would show a broken preview and later send a missing file to the upload. `readSavedPath` therefore checks that the file exists and otherwise returns an empty string, which leaves the slot as not chosen.

A value starting with `http` must skip that file check, because no local file has such a name and the check would discard a finished upload. If the saved front value is `https://host/a.jpg` and the reverse is `/cache/b.jpg`, the front comes back as the URL and the reverse comes back only if its file exists. Since `submitWithChecks` skips uploaded values, a later submit does not send the front image again. An empty string also fails the existence check, so an unused slot needs no special case.

I deliberately leave `dealCode` out of the Bundle. It is the plain transaction password, and instance state is handed over to the system outside this process, so it has no place there. After recreation the user submits again and enters the password again, which is a small cost. I say this in the comment on the field, so that nobody later adds it to the saved values for the sake of completeness.

One limit remains. An upload chain or verification in progress when the activity is destroyed is not resumed, because only the chosen slot and the paths are saved. If the `KYC_PRIMARY` event reaches a recreated instance before the user has entered the password again, `dealCode` is empty, as it already is today. How the server answers that should be checked separately, and I do not want to mix it into this change.

A test should recreate the activity with the reverse slot pending and the front already chosen, then deliver a picker result and assert that the path lands in the reverse slot while the front preview stays visible. A second case should delete the front file before recreation and expect the front frame to be shown as empty. A third should restore a URL and expect it to be kept without any file behind it. It is also worth asserting that the saved Bundle does not contain the password.

@@ -5,12 +5,14 @@
  * slot. Submitting asks for the transaction password and uploads the local paths one at a time,
  * replacing each with its returned URL. A DialogBuilder dialog follows, and an RxBus KYC_PRIMARY
  * event carrying a result id triggers the encrypted submission, which ends with RESULT_OK.
+ * The pending slot and the chosen images survive activity recreation; the password does not.
  */
 package com.app.xt.account.ui.kyc
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.afollestad.assent.Permission
 import com.app.xt.BR
 import com.app.xt.R
@@ -44,8 +46,19 @@
 import app.util.setRoundedOutline
 import tracking.EventParams
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class PrimaryAuthUploadActivity : BaseVMActivity<ActivityPrimaryAuthUploadBinding>() {
+
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_UPLOAD_INDEX = "state_upload_index"
+        const val STATE_FRONT_IMAGE = "state_front_image"
+        const val STATE_REVERSE_IMAGE = "state_reverse_image"
+        const val STATE_ALL_IMAGE = "state_all_image"
+    }
 
     /**
      * Slot picked by the last tapped frame: 0 front, 1 reverse, 2 whole-card image. It is written
@@ -64,14 +77,15 @@
     /**
      * Each path first holds a local compressed file path and is overwritten by the uploaded URL. A
      * value starting with "http" counts as already uploaded, and submitWithChecks and
-     * onUploadResult skip it.
+     * onUploadResult skip it. Both forms are written to the instance state.
      */
     private var frontImagePath = ""
     private var reverseImagePath = ""
     private var allImagePath = ""
     /**
      * Plain password from the popup, kept until the RxBus event arrives and only then encrypted
-     * with the fetched public key.
+     * with the fetched public key. It is never written to the instance state, so it has to be
+     * entered again after the activity is recreated.
      */
     private var dealCode = ""
 
@@ -236,6 +250,45 @@
     }
 
     /**
+     * Keeps the pending slot and the three image paths, because the system may destroy this
+     * activity while the camera or gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex)
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath)
+        outState.putString(STATE_REVERSE_IMAGE, reverseImagePath)
+        outState.putString(STATE_ALL_IMAGE, allImagePath)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken while the activity was destroyed
+     * still goes to the slot that was tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX)
+        frontImagePath = readSavedPath(savedInstanceState, STATE_FRONT_IMAGE)
+        reverseImagePath = readSavedPath(savedInstanceState, STATE_REVERSE_IMAGE)
+        allImagePath = readSavedPath(savedInstanceState, STATE_ALL_IMAGE)
+
+        listOf(frontImagePath, reverseImagePath, allImagePath).forEachIndexed { slot, path ->
+            if (path.isNotEmpty()) {
+                showPreview(slot, path)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved path, or an empty string when it names a local file that no longer exists.
+     * Uploaded URLs are returned as they are.
+     */
+    private fun readSavedPath(state: Bundle, key: String): String {
+        val path = state.getString(key) ?: ""
+        return if (path.startsWith("http") || File(path).exists()) path else ""
+    }
+
+    /**
      * Handles only successful camera or gallery results and uses the compressPath of the first
      * selected item. A null list or an empty path shows an error toast instead.
      */
@@ -274,25 +327,39 @@
     }
 
     /**
-     * Stores the path for the current slot, hides that slot's empty frame and loads the preview.
-     * An index outside 0 to 2 is ignored.
+     * Stores the path for the current slot and shows its preview. An index outside 0 to 2 is
+     * ignored.
      */
     private fun onImageSelected(path: String) {
-        if (uploadIndex == 0) {
-            frontImagePath = path
-            mBinding.leftFrame.gone()
-            mBinding.firstIcon.visible()
-            mBinding.firstIcon.loadUrl(this, frontImagePath)
-        } else if (uploadIndex == 1) {
-            reverseImagePath = path
-            mBinding.centerFrame.gone()
-            mBinding.secondIcon.visible()
-            mBinding.secondIcon.loadUrl(this, reverseImagePath)
-        } else if (uploadIndex == 2) {
-            allImagePath = path
-            mBinding.rightFrame.gone()
-            mBinding.thirdIcon.visible()
-            mBinding.thirdIcon.loadUrl(this, allImagePath)
+        when (uploadIndex) {
+            0 -> frontImagePath = path
+            1 -> reverseImagePath = path
+            2 -> allImagePath = path
+        }
+        showPreview(uploadIndex, path)
+    }
+
+    /**
+     * Hides the empty frame of the given slot and loads the image into its preview. Slots are
+     * numbered like uploadIndex, and any other number is ignored.
+     */
+    private fun showPreview(slot: Int, path: String) {
+        when (slot) {
+            0 -> {
+                mBinding.leftFrame.gone()
+                mBinding.firstIcon.visible()
+                mBinding.firstIcon.loadUrl(this, path)
+            }
+            1 -> {
+                mBinding.centerFrame.gone()
+                mBinding.secondIcon.visible()
+                mBinding.secondIcon.loadUrl(this, path)
+            }
+            2 -> {
+                mBinding.rightFrame.gone()
+                mBinding.thirdIcon.visible()
+                mBinding.thirdIcon.loadUrl(this, path)
+            }
         }
     }
 
